When the logger bean is registered, it registers a bean for each appender, one after another. If one appender fails to register, the scan stops right there. Every appender after it in the logger's list is silently left out of JMX, and only the first failure is reported. For a logger with several appenders, one broken appender can hide all the others from monitoring.

I want an opt-in way to keep going past a failed appender. Every appender that can be registered should be, and the failures should be reported together afterwards. The current constructor should keep today's stop-at-first-failure behaviour.

Today postRegister walks logger.getAllAppenders() and builds an AppenderMBean for each appender, choosing the view by its most specific known class. It registers each bean under a fragment of the form "Appender=" plus the appender name. Every step sits inside one try block. The catch block wraps whatever went wrong in a JmxException with the message "failed to register appender: " plus the name, and throws it at once. The comment in that catch block already says it plainly: the first failure ends the loop, and later appenders are left unregistered.

So the problem is structural, not a bug in one branch. Suppose a logger has appenders A, B and C, and A fails because its name clashes with an existing bean or its view cannot be built. Then B and C never get a bean, even though nothing is wrong with them. The operator sees a single message about A and has no hint that B and C are missing too. The fragment depends only on the name, so two appenders that share a name probably collide at registration. That makes an early failure a realistic case, not a theoretical one.

What I want is an option on the logger bean itself. When the option is set, postRegister tries every appender, remembers which ones failed, and only after the loop throws a single JmxException. That exception names all the failed appenders and carries the first failure as its cause. When the option is not set, the behaviour stays exactly as it is now: same message text, same point of failure, same cause.

The existing single-argument constructor, LoggerMBean(Logger), is what the log manager bean calls with each logger. It must keep compiling and keep its current meaning. So it will delegate to a new two-argument constructor that takes the logger and a boolean continueOnAppenderFailure, passing false. The new constructor does what the old one did, calling super with a LoggerAdapter and LoggerView.class and storing the logger, and it also stores the flag in a new private field. The log manager bean can opt in later by passing true. Changing that file is out of scope here.

I considered just swallowing failures when the option is on, and only skipping the bad appender. That would be worse than today, because a misconfigured appender would vanish from JMX with no signal at all. Collecting the failures and throwing once at the end keeps the failure visible and still registers everything that can be registered.

I also considered making the new behaviour the default. But it changes when postRegister throws and what the message says, and something upstream may rely on the current message. An opt-in flag is the conservative choice.

For the collection, I keep a StringBuilder named failedNames and an Exception named firstFailure, both declared before the loop and starting as null. In the catch block with the option on, the first failure creates the builder and records the exception. Each later failure appends ", " first. Then the appender's name is appended in every case, and the loop continues. I append the name rather than passing it to the StringBuilder constructor, because appender.getName() can be null. new StringBuilder((String) null) would throw a NullPointerException. append(null) just writes "null", which matches how the existing message already renders a null name through append.

After the loop, if failedNames is not null, I throw new JmxException with "failed to register appenders: " followed by the collected names, and firstFailure as the cause. I keep the first exception rather than the last, because the first is usually the most informative when failures cascade. The JmxException(String, Throwable) constructor is already used in this method, so no new dependency comes in. I avoid addSuppressed so as not to assume a newer Java level than the file shows, since it uses raw Enumeration.

Now the example, a logger with appenders A, B and C where A and C fail. Under the present lines, postRegister throws "failed to register appender: A" with A's exception as cause, and neither B nor C is registered. With the flag false, the new lines give exactly the same result. With the flag true, B is registered under "Appender=B", and postRegister then throws "failed to register appenders: A, C" with A's exception as cause. If only B fails, the message is "failed to register appenders: B". If nothing fails, nothing is thrown in either mode.

Edge cases. A logger with no appenders never enters the loop, failedNames stays null, and nothing is thrown. Appenders that share a name are listed once for each failure, so a duplicate shows up explicitly in the message. That is useful for diagnosing the shared-fragment issue. The flag only affects the catch path, so the view-selection chain and the fragment format are untouched.

Two comments need mending. The catch-block comment that says the first failure ends the loop is now true only when the option is off, so I reword it to say that. The header comment should mention that stopping at the first failure is the default and that the option lets the scan continue and report every failed appender at once.

A test should pin down four things. With the single-argument constructor, a failing first appender still produces the original message and leaves later appenders unregistered. With the option on, every appender that can be registered is registered. The aggregated message lists the failed names in enumeration order, separated by ", ". The cause is the first failure's exception. A test with a null-named failing appender would confirm the message contains "null" rather than blowing up.

@@ -2,7 +2,9 @@
  * Exposes one log4j logger's name and levels as strings through an adapter. After registration, it
  * registers a bean for each appender attached to the logger at that moment. Each appender gets the
  * view that matches its most specific known class, so its managed attributes follow its type. The
- * appenders are scanned only in postRegister, so appenders added later get no bean.
+ * appenders are scanned only in postRegister, so appenders added later get no bean. By default the
+ * first appender that fails to register stops the scan; an option lets the scan go on to the other
+ * appenders and report every failed appender at once.
  */
 package jp.syvevik.adv.common.utils.logging.log4j.jmx;
 
@@ -28,18 +30,37 @@
     private Logger logger;
 
     /**
+     * When true, a failure to register one appender does not stop the others; the failures are
+     * collected and reported together once every appender has been tried.
+     */
+    private boolean continueOnAppenderFailure;
+
+    /**
      * コンストラクタです。
      * 
      * @param logger ロガー
      */
     public LoggerMBean(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param logger ロガー
+     * @param continueOnAppenderFailure true to try every appender even after one fails to register
+     */
+    public LoggerMBean(Logger logger, boolean continueOnAppenderFailure) {
         super(new LoggerAdapter(logger), LoggerView.class);
         this.logger = logger;
+        this.continueOnAppenderFailure = continueOnAppenderFailure;
     }
 
     @Override
     public void postRegister(Boolean registrationDone) {
         /* アペンダの登録 */
+        StringBuilder failedNames = null;
+        Exception firstFailure = null;
         for (Enumeration e = logger.getAllAppenders(); e.hasMoreElements();) {
             Appender appender = (Appender) e.nextElement();
 
@@ -67,11 +88,30 @@
                 // name produce the same fragment.
                 register(new StringBuilder("Appender=").append(appender.getName()).toString(), mbean);
             } catch (Exception exp) {
-                // The first failure ends the loop, so appenders later in the enumeration are left
-                // unregistered.
+                if (continueOnAppenderFailure) {
+                    // Remember the failure and go on with the next appender; all failures are
+                    // reported together after the loop.
+                    if (failedNames == null) {
+                        failedNames = new StringBuilder();
+                        firstFailure = exp;
+                    } else {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(appender.getName());
+                    continue;
+                }
+                // Unless the option is set, the first failure ends the loop, so appenders later in
+                // the enumeration are left unregistered.
                 throw new JmxException(new StringBuilder("failed to register appender: ").append(appender.getName())
                         .toString(), exp);
             }
+        }
+
+        if (failedNames != null) {
+            // Only reached with the option set: every appender has been tried, and the first
+            // failure is kept as the cause.
+            throw new JmxException(new StringBuilder("failed to register appenders: ").append(failedNames)
+                    .toString(), firstFailure);
         }
     }
 
